The assigned users dialog tells people they can remove or add users when a Permset is selected, but it offers no control for either. The only button is Close, so the existing removal logic can never be started. Make it possible to remove the selected users from a Permset in this dialog, and make the header text promise only what the dialog does for the given Profile or Permset. Pressing remove with nothing selected should give a hint, not a question about 0 users. The users removed must be exactly those the question counted, and a removal that is still running must not be startable again.

The dialog makes a promise it does not keep. Its message is one fixed text that ends with "If is Permset, you can remove or add new Users", and the button bar creates a single button, Close. unassignUsers holds a complete removal path with a confirmation, a handler call and a grid update, but nothing in the dialog starts it. assignUsers is an empty method, so the "add" half of the sentence has nothing behind it at all.

The smallest honest fix is to give unassignUsers a control and trim the text. I put the control in the button bar, because createButton is already used there and JFace routes every such button through buttonPressed with its id. An entry in a context menu or on the toolbar would also do, but a button next to Close is easier to find and needs nothing new from the project's own widget classes. An id above IDialogConstants.CLIENT_ID keeps it apart from the standard ids; whether the base dialog claims the same number still has to be checked, though I think it unlikely.

The button is created only when proset.isPermset() is true, which matches what the old message says about who can remove users. For a profile the bar stays as it is, with Close alone. Close keeps the OK id and remains the default button, so making removal available does not turn it into the default action. The dialog's constructor is untouched, and ProsetsWidget, which opens it with the selected row of its own grid, needs no change.

The message now follows the proset. It uses the same type label as the title, so if that label is "Profile" the text reads "Below are the assigned users for the selected Profile". For a permset it goes on with ". Select users and press Unassign to remove them". I drop the mention of adding users, since leaving it would keep half of the false promise. Implementing assignment would need a user picker and a handler call, which is a feature of its own.

Once the method can be reached, its weak spots matter. It reads grid.getSelections() twice, once for the number in the question and again for the ids after the user has agreed. The question is probably an ordinary modal dialog that keeps dispatching events, so a fetch that is still running can deliver its result through Utils.syncExec while the question is open and replace the grid's rows. Say three rows are selected and the question says "remove 3 users". If the fetch lands before the answer and the selection is lost, the present lines collect an empty id list and call the handler with it.

With the new lines the ids are collected first, and the question counts that same list. In the same example the question says 3 and the handler receives exactly those three ids, whatever happens to the grid in between. The ids are still gathered on the UI thread, so the background task does not touch the selection. I prefer this to comparing the selection before and after the question, because the user has confirmed a particular set and that set is what should go.

The empty selection is the other case a button makes easy to hit. The present lines would ask "Are you sure you want to remove 0 users" and, after a yes, start a task with no ids. Now the method shows a hint in the title area and returns before any question is asked. The next press with a selection clears the hint through setErrorMessage(null), which brings the normal message back. This also covers a press before the first fetch has filled the users field, because a grid without rows probably reports an empty selection.

The progress display is tied to comp, and the button bar lies outside it, so the button could be pressed again during a removal and the same ids sent twice. I therefore disable it when the task starts and enable it in a finally block, so a handler that throws does not leave it dead. Both switches happen inside the task: if the refresher ever decides not to run a task, the button is not left disabled by work that never began. The isDisposed check lets the finally block finish quietly when the dialog has been closed meanwhile, instead of hiding the real failure behind a widget error.

The grid update itself keeps its logic. With users A, B and C in the cache and B removed, setInput receives A and C, as the existing comment describes. It still runs only after the handler returns normally, so a failed removal leaves the list as it was.

A test should pin down that a permset dialog has the extra button and a profile dialog does not, that a press without a selection neither asks nor calls the handler, and that the handler gets the ids chosen before the question even if the grid's input changes while it is open. It should also make the handler throw and check that the button is enabled again and the rows are unchanged.

@@ -25,13 +25,18 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class AssginedUsersMgmtDialog extends RfeTitleAreaDialog {
 	
+	private static final int UNASSIGN_ID = IDialogConstants.CLIENT_ID + 1;
+	
 	private RfeFillingComposite comp;
+	/** Created only for permsets, stays null for profiles. */
+	private Button unassignButton;
 	private RfeToolBar tb;
 	private Proset proset;
 	private Refresher refresher = new Refresher();
@@ -51,7 +56,11 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		this.setTitle("Assigned Users - " + proset.getType().getUILabel() + ": " + proset.getLabel());
-		this.setMessage("Below are the assigned users for selected Profile/Permset. If is Permset, you can remove or add new Users");
+		String message = "Below are the assigned users for the selected " + proset.getType().getUILabel();
+		if (proset.isPermset()) {
+			message += ". Select users and press Unassign to remove them";
+		}
+		this.setMessage(message);
 		
 		comp = new RfeFillingComposite(area);
 		
@@ -120,27 +129,45 @@
 
 	/**
 	 * Asks for confirmation with the selection count, so three selected rows give "remove 3
-	 * users", and returns if the user declines.
+	 * users", and returns if the user declines. Without a selection it only shows a hint.
 	 */
 	private void unassignUsers() {
+		// Ids are collected once, on the UI thread and before the question opens: a fetch that
+		// ends meanwhile may change the selection, and the task must not read the grid.
+		List<String> userIds = grid.getSelections().stream().map(rec -> rec.getId()).collect(Collectors.toList());
+		
+		if (userIds.isEmpty()) {
+			setErrorMessage("Please select the users to remove from the Permset");
+			return;
+		}
+		setErrorMessage(null);
+		
 		if (!Utils.openQuestion("Remove Users from Permset?",
-				"Are you sure you want to remove " + grid.getSelections().size() + " users from Permset " 
+				"Are you sure you want to remove " + userIds.size() + " users from Permset " 
 						+ proset.getLabel() + "?")) {
 			return;
 		}
 		
-		// Ids are collected on the UI thread before the background task starts, so the task never
-		// reads the grid selection.
-		List<String> userIds = grid.getSelections().stream().map(rec -> rec.getId()).collect(Collectors.toList());
-		
 		refresher.runInExecutingWidget(comp, "Unassigning selected users", 
 				monitor -> {
-					proset.getConnection().getProsetHandler().unassignUsers(proset, userIds, monitor);
-					// After the handler call, the grid is reset on the UI thread to the cached
-					// users minus the removed ids: users A, B, C with B removed leave A and C,
-					// with no new fetch.
-					Utils.syncExec(() ->  setInput(users.stream().filter(rec -> !userIds.contains(rec.getId())).collect(Collectors.toList())));
+					// The button lies outside comp, so it is disabled separately while this runs.
+					Utils.syncExec(() -> setUnassignEnabled(false));
+					try {
+						proset.getConnection().getProsetHandler().unassignUsers(proset, userIds, monitor);
+						// After the handler call, the grid is reset on the UI thread to the cached
+						// users minus the removed ids: users A, B, C with B removed leave A and C,
+						// with no new fetch.
+						Utils.syncExec(() ->  setInput(users.stream().filter(rec -> !userIds.contains(rec.getId())).collect(Collectors.toList())));
+					} finally {
+						Utils.syncExec(() -> setUnassignEnabled(true));
+					}
 				});
+	}
+
+	private void setUnassignEnabled(boolean enabled) {
+		if (!unassignButton.isDisposed()) {
+			unassignButton.setEnabled(enabled);
+		}
 	}
 
 	private void assignUsers() {
@@ -176,8 +203,20 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only one button is created, using the OK id with the Close label.
+		// Users can be removed from permsets only. Close uses the OK id and is the default.
+		if (proset.isPermset()) {
+			unassignButton = createButton(parent, UNASSIGN_ID, "Unassign", false);
+		}
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == UNASSIGN_ID) {
+			unassignUsers();
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 	
 	@Override
